Items laid out by `FlowArrangeLayout` always sit against the left edge, so anything narrower than the layout cannot be centred or moved to the other side. In right-to-left layouts, items also stay on the left, which looks wrong. Let whoever builds the layout choose how items line up horizontally, respecting layout direction. Callers that choose nothing must keep today's left-edge placement.

The placement call hands `placeWithLayer` a literal `0` as its x argument, while y is worked out from scroll and the slot position. Every placeable therefore starts at the left edge whatever its width, and nothing in the constructor lets a caller say otherwise. `placeWithLayer` takes absolute coordinates and does not mirror them, so a right-to-left layout gets the same left edge. With a layout 300 wide and an item 100 wide, x is 0 today, with 200 of empty space always on the right.

Compose already has the right vocabulary for this in `Alignment.Horizontal`, whose `align` takes the item size, the available space and the layout direction. I prefer it to a raw x offset or a bias number, because an offset would have to differ per item width and a bias would leave the right-to-left flip to each caller. The alternative of switching to `placeRelativeWithLayer` only mirrors; it offers no centring, and it would move items for existing right-to-left callers who have asked for nothing.

The alignment is meaningless without the width and direction it is resolved against. Three separate defaulted parameters would allow a half-filled configuration, such as centring in a width of 0, which pushes items to negative x. So I group the three in a small nested class, `HorizontalPlacement`, whose values are all required, and let the constructor take one nullable instance. Its `xFor` does the single calculation. The parameter goes last with a `null` default, so the construction `FlowMeasurePolicy` does for its `placementBlock` still compiles, and the elvis fallback gives it the same 0. That policy probably knows both the width and the direction at measure time, so it is the natural place to opt in later; until it does, nothing on screen moves.

With the new argument, the 100-wide item in a 300-wide layout lands at x 100 for `Alignment.CenterHorizontally` and at 200 for `Alignment.End` in left-to-right. `Alignment.Start` gives 0 in left-to-right and 200 in right-to-left. An item as wide as the layout gets 0 in every case. One wider than the layout can get a negative x: at 340 wide, centring gives -20, so it overhangs evenly on both sides. I leave that unclamped, since it is how the alignment itself treats overflow and clamping to 0 would push all the overhang to the right. Only x changes; the y expression, the z-order and the layer block passed to the same call stay as they are.

Tests should first pin that omitting the argument gives x 0 for a narrow item, including in a right-to-left layout. Then they should cover start, centre and end in both directions, with two items of different widths in one layout, so that a single shared offset could not pass. A last case with an over-wide centred item would fix the overflow behaviour.

@@ -6,8 +6,10 @@
  */
 package app.ui
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
@@ -18,8 +20,27 @@
     val offset: Ref.IntRef,
     val placeables: ArrayList<Pair<Placeable, ValueHolder?>>,
     val sizes: IntArray,
-    val positions: IntArray
+    val positions: IntArray,
+    // Null keeps every item against the left edge, whatever the layout direction.
+    val horizontal: HorizontalPlacement? = null
 ) : (Placeable.PlacementScope) -> Unit {
+    /**
+     * How items line up across the layout. The alignment only has a meaning together with the
+     * width and direction it is resolved against, so all three are required.
+     */
+    internal class HorizontalPlacement(
+        val alignment: Alignment.Horizontal,
+        val containerWidth: Int,
+        val layoutDirection: LayoutDirection
+    ) {
+        /**
+         * Absolute x for an item of [itemWidth], e.g. container 300, item 100, centred gives 100.
+         * Negative when a centred or end-aligned item is wider than the container.
+         */
+        fun xFor(itemWidth: Int): Int =
+            alignment.align(itemWidth, containerWidth, layoutDirection)
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         val controller = measurePolicy
         var scrollPosition = controller.animatable.floatValue
@@ -57,8 +78,9 @@
                     itemScrollOffset
                 )
             with(scope) {
+                // placeWithLayer does not mirror x, so the direction is already resolved here.
                 placeable.placeWithLayer(
-                    0,
+                    horizontal?.xFor(placeable.width) ?: 0,
                     scrollPosition.roundToInt() + y - controller.animatable.floatValue.roundToInt(),
                     index.toFloat(),
                     block
